The tablet check and the device id and serial lookups are harder to read than their logic deserves. The tablet check nests its measurement inside an else branch, packs the diagonal calculation into an if condition and compares against bare numbers. The two lookups follow the same rule, which is to keep the first non-blank value and otherwise answer with an empty string, yet they represent "nothing kept yet" differently and spell the rule out in long branches. Simplify all three so that each rule reads directly and the lookups match. Results, signatures and caching behaviour must stay exactly as they are.

`isPadBySize` makes two decisions. A screen layout size of 3 or more is a pad immediately, and anything smaller is measured and counts as a pad when its diagonal is at least 7.0 inches. The code hides this simple shape. The first branch already returns, so the `else` around the measurement only adds indentation, and the final `if` returns `true` just to be followed by `return false`.

The hardest part to read is the condition itself. It mixes `Math.sqrt`, `div` and `pow` calls across several lines, with the closing brackets placed so that it takes effort to see which value is squared. The intermediate quantities are the width and the height in inches, so I want to give them those names. With `widthInches` and `heightInches` as locals, the return statement becomes an ordinary Pythagorean comparison, and the comment above it describes the same quantities as the code.

The two bare numbers deserve names as well. The 3 has to be explained by a comment that says it is `SCREENLAYOUT_SIZE_LARGE`, and the `Configuration` class that supplies this constant is already in use for the mask. Comparing with the constant directly lets the comment shrink to the rule itself. The platform has no equivalent for 7.0, so a private `PAD_MIN_DIAGONAL_INCHES` next to the cached fields states both the meaning and the unit.

I considered `hypot` for the diagonal, since it is the obvious library function. It may round differently from a square root of summed squares, and it treats a mix of infinite and NaN arguments differently. Either could flip a result right at the threshold or with odd density values. This is meant to be a pure simplification, so I keep the same divisions in double precision, the same `pow(2.0)` calls and the same `>=`. Only the square root is now called through `kotlin.math`, in line with the `pow` import, and on the JVM it gives the same value as `Math.sqrt`.

Two inputs show that the measurement is unchanged. With a layout size of 2 and 1200x1920 pixels at 240 dpi on both axes, the present condition takes the root of 25 plus 64, about 9.43, and returns `true`. The new lines compute 5.0 and 8.0 inches first and compare the same 9.43 with 7.0. With 1080x1920 pixels at 480 dpi, the sides are 2.25 and 4.0 inches and the diagonal is about 4.59, so both forms return `false`. A layout size of 3 returns `true` before any metrics are read in either form.

The lookups differ for no good reason. `deviceId` starts as an empty string and is tested with `isNotBlank`, whereas `deviceSN` is nullable and starts as `null`. `getDeviceId` assigns `deviceId` only after `dv` has passed `isNullOrBlank`, so the field never holds a blank value other than its initial one. Making it nullable therefore loses nothing: `null` means that nothing has been kept, and any other value can be returned at once.

With both fields nullable, the tail of each lookup can be the same single expression: take the value if it is not blank, store it, and fall back to an empty string. For `getDeviceId`, a `dv` of "abc" is stored and returned both before and after. A `dv` of three spaces gives an empty string both before and after and leaves the field unset, so the next call asks `xesAppOnlyDv` again. A `null` takes the same path through the safe calls. `getDeviceSN` behaves likewise, and its comment about blank results not being cached remains true.

I also thought about a shared helper that takes the cached value, a reader and a storing lambda. With only two lookups of a few lines each, it would need more explanation than the one-line expression it replaces, so I leave the expression in both places. Both functions still return a non-null `String`. This matters because Java code concatenates the device id and the serial into strings, and Kotlin code puts them into maps.

A test should pin down the parts that a later cleanup could easily break. For the tablet check, that means layout sizes 2 and 3, plus a diagonal of exactly 7.0 inches, which must count as a pad. For each lookup, it means that `null` and whitespace both give an empty string and cause a fresh read next time, while a non-blank value is returned untrimmed. The cached fields live in a singleton object, so such tests probably need to reset them or control their order.

@@ -14,35 +14,31 @@
 import com.garrora.xes.app.common.utils.XesSafeSystemUtils
 import kotlin.jvm.JvmStatic
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 object DeviceUtil {
 
-    private var deviceId: String = ""
+    private const val PAD_MIN_DIAGONAL_INCHES = 7.0
+
+    private var deviceId: String? = null
 
     private var deviceSN: String? = null
 
     fun isPadBySize(context: Context): Boolean {
         val size =
             context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        // A layout size of 3 or more is SCREENLAYOUT_SIZE_LARGE or XLARGE, which counts as a pad
-        // without measuring.
-        if (size >= 3) {
+        // LARGE and XLARGE layouts count as a pad without measuring.
+        if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             return true
-        } else {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val dm = DisplayMetrics()
-            display.getMetrics(dm)
-            // Otherwise the diagonal is computed in inches from pixels over dpi; e.g. 1200x1920 at
-            // 240 dpi is 5 by 8 inches, about 9.4 diagonally, so it counts as a pad.
-            if (Math.sqrt((dm.widthPixels.toDouble()
-                        .div(dm.xdpi)).pow(2.0) + (dm.heightPixels.toDouble().div(dm.ydpi))
-                    .pow(2.0)) >= 7.0
-            ) {
-                return true
-            }
-            return false
         }
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        // Otherwise the diagonal is computed in inches from pixels over dpi; e.g. 1200x1920 at
+        // 240 dpi is 5 by 8 inches, about 9.4 diagonally, so it counts as a pad.
+        val widthInches = dm.widthPixels.toDouble() / dm.xdpi
+        val heightInches = dm.heightPixels.toDouble() / dm.ydpi
+        return sqrt(widthInches.pow(2.0) + heightInches.pow(2.0)) >= PAD_MIN_DIAGONAL_INCHES
     }
 
     @JvmStatic
@@ -52,16 +48,9 @@
 
     @JvmStatic
     fun getDeviceId(context: Context): String {
-        if (deviceId.isNotBlank()) {
-            return deviceId
-        }
+        deviceId?.let { return it }
         val dv = XesSafeSystemUtils.xesAppOnlyDv(context, false)
-        if (dv.isNullOrBlank()) {
-            return ""
-        } else {
-            deviceId = dv
-            return deviceId
-        }
+        return dv?.takeIf { it.isNotBlank() }?.also { deviceId = it }.orEmpty()
     }
 
     @JvmStatic
@@ -70,10 +59,6 @@
         val androidId =
             Settings.Global.getString(context.contentResolver, "ro.serialnum")
         // Blank results are not cached, so the setting is read again on the next call.
-        if (androidId.isNullOrBlank()) {
-            return ""
-        } else {
-            return androidId.also { deviceSN = it }
-        }
+        return androidId?.takeIf { it.isNotBlank() }?.also { deviceSN = it }.orEmpty()
     }
 }
